The eight-byte command templates for the sensor are written as raw hex byte lists. Which register a command touches, how many registers it reads and which function code it carries can only be worked out by splitting two-byte fields apart by eye. Register 0x00F8 shows up as a lone (byte)0xf8 cast, and a wrong byte in any position is easy to miss. Please make each template state its function code, register and count or value plainly, while every array keeps exactly the bytes, length and public name it has today.

Today every request and write template is an array literal of eight bytes. ASK_NUMBER is {0x00, 0x03, 0x00, 0x00, 0x00, 0x02, 0x00, 0x00}. The layout is fixed. Byte 0 is an address slot, byte 1 is the function code, bytes 2 and 3 are the register high and low, bytes 4 and 5 are a count or a value high and low, and bytes 6 and 7 are left zero. Nothing in the literals says any of this. A reader has to count positions to see that ASK_HI_RANGE reads two registers starting at 0x0005 and that WRITE_ORDER_FLTR writes register 0x000A.

The raw form is awkward in several ways. Sixteen-bit numbers are split into two hand-typed bytes. Register 0x00F8 for ASK_NUM_SHIFT_ZERO and 0x00FB for WRITE_PASSWORD need a (byte) cast because those low bytes do not fit a signed byte literal. The function codes 0x03, 0x04 and 0x06 appear as bare numbers repeated across twenty arrays. ASK_PRESS differs from the rest only by its 0x04 in position 1, which is easy to overlook. A typo in, say, position 4 instead of 5 would still compile and would silently ask for a different count.

I want each template to say what it means and still produce exactly the same bytes. I will add a small private static factory that takes a function code, a register and a count or value, and returns a fresh eight-byte array. That array holds a zero address byte, the function code, the register high byte first, the value high byte first, and two zero bytes at the end. The function codes get private names for reading holding registers, reading input registers and writing a single register. The templates then read like command(FUNC_READ_HOLDING, 0x0005, 2).

The public fields keep their names and their type, public static final byte[]. Callers put Constant.ASK_NUMBER and its siblings on the sensor's stack, pass Constant.ASK_PRESS into exchange together with an address, and clone WRITE_PARAM_UART before filling bytes 4 and 5. All of that works unchanged because each field is still a distinct eight-element array with identical contents. I considered turning the templates into methods that return copies. That would cure the mutable-element issue noted in the existing comment, but it would change every caller, and that is not what is asked. The arrays stay arrays, and the comment about cloning stays true.

Java's rules on forward references matter here. The static initializers of the array fields run in declaration order, and a constant field used by simple name in an earlier initializer is a compile error. So the three function-code constants have to be declared above ASK_NUMBER. I will place them right before the comment that introduces the arrays. A static method can be called from any static initializer wherever it sits in the class, so the factory can go at the bottom, after PERIOD_OUT_PRESS, where it does not split the table of fields.

The factory uses only shifts and byte casts. For a register r, (byte) (r >> 8) gives the high byte and (byte) r the low byte. Every register here is below 0x100, so the high byte comes out zero, just as the literals have it. For 0x00F8 the low byte is (byte) 0xF8, which is -8, exactly what (byte)0xf8 gives today. The same holds for 0x00FB and -5. The count or value field follows the same scheme. The write templates pass 0, so bytes 4 and 5 stay zero for writeParamUART and the other senders to fill in their clones.

Take two concrete cases. Under the current lines ASK_NUM_SHIFT_ZERO is {0x00, 0x03, 0x00, (byte)0xf8, 0x00, 0x01, 0x00, 0x00}, which is 0, 3, 0, -8, 0, 1, 0, 0. Under the new lines command(FUNC_READ_HOLDING, 0x00F8, 1) builds 0, 3, 0 from 0xF8 >> 8, then (byte) 0xF8 = -8, then 0, 1, 0, 0. The result is identical. ASK_PRESS is {0x00, 0x04, 0x00, 0x02, 0x00, 0x02, 0x00, 0x00} today. The call command(FUNC_READ_INPUT, 0x0002, 2) yields 0, 4, 0, 2, 0, 2, 0, 0, again identical.

Bytes 0, 6 and 7 stay zero in the factory, as in every literal now. The address slot and the two trailing bytes are probably filled in by the exchange path, which already receives the current address separately. I will not touch that. The factory's comment says the bytes are left zero and does not claim who fills them.

Each call builds a new array, so no two templates share storage, the same as twenty separate literals. Code that clones a template and changes bytes 4 and 5 therefore cannot disturb another template.

The existing comment above the arrays needs a sentence added that spells out the byte layout the factory produces. The fields are now built rather than written out, and a reader of that comment should learn where register and value live without opening the factory. Its statement that writeParamUART puts the packed UART value into indexes 4 and 5 of WRITE_PARAM_UART remains accurate, since the value field sits at exactly those indexes.

The work is in three places. One is the function-code constants together with the expanded comment and the eleven read templates. Another is the block of write templates, the two shift-zero writes, the password write and ASK_PRESS, which sit within a few lines of each other. The last is the factory at the end of the class. The loPSWRD and hiPSWRD bytes, the request ids and the message codes are unrelated to the byte layout and stay as they are.

A test should pin the bytes down exactly. It can compare each of the twenty public arrays against its former literal with Arrays.equals, with ASK_NUM_SHIFT_ZERO and WRITE_PASSWORD covering the high-bit low bytes and ASK_PRESS covering the different function code. It should also check that every array has length eight and that two templates, such as WRITE_SHIFT_ZERO1 and WRITE_SHIFT_ZERO2, are distinct objects. Then a clone-and-modify of one can be shown to leave the other alone.

@@ -133,35 +133,45 @@
 
 
 	/**
+	 * Function codes carried in byte 1 of the command templates below.
+	 */
+	private static final int FUNC_READ_HOLDING	= 0x03;
+	private static final int FUNC_READ_INPUT	= 0x04;
+	private static final int FUNC_WRITE_SINGLE	= 0x06;
+
+	/**
 	 * The arrays are final but their elements are not, so senders clone before changing bytes, as
 	 * writeParamUART does when it puts the packed UART value into indexes 4 and 5 of
 	 * WRITE_PARAM_UART.
-	 */
-	public static final byte[] ASK_NUMBER	           = {0x00, 0x03, 0x00, 0x00, 0x00, 0x02, 0x00, 0x00};
-	public static final byte[] ASK_PARAM_UART	       = {0x00, 0x03, 0x00, 0x02, 0x00, 0x01, 0x00, 0x00};
-	public static final byte[] ASK_LO_RANGE		       = {0x00, 0x03, 0x00, 0x03, 0x00, 0x02, 0x00, 0x00};
-	public static final byte[] ASK_HI_RANGE		       = {0x00, 0x03, 0x00, 0x05, 0x00, 0x02, 0x00, 0x00};
-	public static final byte[] ASK_UNITS		       = {0x00, 0x03, 0x00, 0x07, 0x00, 0x01, 0x00, 0x00};
-	public static final byte[] ASK_PARAM_ADCP	       = {0x00, 0x03, 0x00, 0x08, 0x00, 0x01, 0x00, 0x00};
-	public static final byte[] ASK_ORDER_FLTR	       = {0x00, 0x03, 0x00, 0x0A, 0x00, 0x01, 0x00, 0x00};
-	public static final byte[] ASK_CTRL_RANGE	       = {0x00, 0x03, 0x00, 0x0B, 0x00, 0x01, 0x00, 0x00};
-	public static final byte[] ASK_NUM_SHIFT_ZERO	   = {0x00, 0x03, 0x00, (byte)0xf8, 0x00, 0x01, 0x00, 0x00};
-	public static final byte[] ASK_SHIFT_ZERO1         = {0x00, 0x03, 0x00, 0x0D, 0x00, 0x02, 0x00, 0x00};
-	public static final byte[] ASK_SHIFT_ZERO2         = {0x00, 0x03, 0x00, 0x0E, 0x00, 0x02, 0x00, 0x00};
-
-	
-	public static final byte[] WRITE_PARAM_UART        = {0x00, 0x06, 0x00, 0x02, 0x00, 0x00, 0x00, 0x00};
-	public static final byte[] WRITE_SENSOR_UNITS      = {0x00, 0x06, 0x00, 0x07, 0x00, 0x00, 0x00, 0x00};
-	public static final byte[] WRITE_PARAM_ADCP        = {0x00, 0x06, 0x00, 0x08, 0x00, 0x00, 0x00, 0x00};
-	public static final byte[] WRITE_ORDER_FLTR        = {0x00, 0x06, 0x00, 0x0A, 0x00, 0x00, 0x00, 0x00};
-	public static final byte[] WRITE_CTRL_RANGE        = {0x00, 0x06, 0x00, 0x0B, 0x00, 0x00, 0x00, 0x00};
-
-	public static final byte[] WRITE_SHIFT_ZERO1	   = {0x00, 0x06, 0x00, 0x0D, 0x00, 0x00, 0x00, 0x00};
-	public static final byte[] WRITE_SHIFT_ZERO2	   = {0x00, 0x06, 0x00, 0x0E, 0x00, 0x00, 0x00, 0x00};
-
-	public static final byte[] WRITE_PASSWORD          = {0x00, 0x06, 0x00, (byte)0xfb, 0x00, 0x00, 0x00, 0x00};
-
-	public static final byte[] ASK_PRESS	  	       = {0x00, 0x04, 0x00, 0x02, 0x00, 0x02, 0x00, 0x00};
+	 * Each template is built by command(): byte 0 is the address slot, byte 1 the function code,
+	 * bytes 2 and 3 the register and bytes 4 and 5 the count or value, both high byte first, and
+	 * bytes 6 and 7 are left zero.
+	 */
+	public static final byte[] ASK_NUMBER	           = command(FUNC_READ_HOLDING, 0x0000, 2);
+	public static final byte[] ASK_PARAM_UART	       = command(FUNC_READ_HOLDING, 0x0002, 1);
+	public static final byte[] ASK_LO_RANGE		       = command(FUNC_READ_HOLDING, 0x0003, 2);
+	public static final byte[] ASK_HI_RANGE		       = command(FUNC_READ_HOLDING, 0x0005, 2);
+	public static final byte[] ASK_UNITS		       = command(FUNC_READ_HOLDING, 0x0007, 1);
+	public static final byte[] ASK_PARAM_ADCP	       = command(FUNC_READ_HOLDING, 0x0008, 1);
+	public static final byte[] ASK_ORDER_FLTR	       = command(FUNC_READ_HOLDING, 0x000A, 1);
+	public static final byte[] ASK_CTRL_RANGE	       = command(FUNC_READ_HOLDING, 0x000B, 1);
+	public static final byte[] ASK_NUM_SHIFT_ZERO	   = command(FUNC_READ_HOLDING, 0x00F8, 1);
+	public static final byte[] ASK_SHIFT_ZERO1         = command(FUNC_READ_HOLDING, 0x000D, 2);
+	public static final byte[] ASK_SHIFT_ZERO2         = command(FUNC_READ_HOLDING, 0x000E, 2);
+
+	
+	public static final byte[] WRITE_PARAM_UART        = command(FUNC_WRITE_SINGLE, 0x0002, 0);
+	public static final byte[] WRITE_SENSOR_UNITS      = command(FUNC_WRITE_SINGLE, 0x0007, 0);
+	public static final byte[] WRITE_PARAM_ADCP        = command(FUNC_WRITE_SINGLE, 0x0008, 0);
+	public static final byte[] WRITE_ORDER_FLTR        = command(FUNC_WRITE_SINGLE, 0x000A, 0);
+	public static final byte[] WRITE_CTRL_RANGE        = command(FUNC_WRITE_SINGLE, 0x000B, 0);
+
+	public static final byte[] WRITE_SHIFT_ZERO1	   = command(FUNC_WRITE_SINGLE, 0x000D, 0);
+	public static final byte[] WRITE_SHIFT_ZERO2	   = command(FUNC_WRITE_SINGLE, 0x000E, 0);
+
+	public static final byte[] WRITE_PASSWORD          = command(FUNC_WRITE_SINGLE, 0x00FB, 0);
+
+	public static final byte[] ASK_PRESS	  	       = command(FUNC_READ_INPUT, 0x0002, 2);
 
 
 	
@@ -222,4 +232,15 @@
 	public static final int[] SELECT_GAIN = new int[] {1, 2, 4, 8, 16, 32, 64};
 
     public static final long PERIOD_OUT_PRESS = 300; // milliseconds
+
+	/**
+	 * Builds a fresh eight-byte command template. The address byte and the two last bytes are
+	 * left zero; register and value are stored high byte first.
+	 */
+	private static byte[] command(int function, int register, int value) {
+		return new byte[] {0x00, (byte) function,
+			(byte) (register >> 8), (byte) register,
+			(byte) (value >> 8), (byte) value,
+			0x00, 0x00};
+	}
 }
